When a check in the fresh news tests fails, the failure often says nothing useful. Bare assertTrue checks on rows report only "AssertionError". A missing text-field error surfaces as a NullPointerException. A short reply row throws StringIndexOutOfBoundsException, and an empty SNS post list or a short row menu fails with an index exception. Each test should instead fail with a message that says what was expected and what the screen actually showed: the row text, the row count, the menu items. Every existing check must stay as strict as it is today.

The tests drive the fresh news screens and check almost everything through bare assertions. Lines such as assertTrue(row(my, 0).startsWith(...)), assertTrue(shown(list).contains(...)) and assertTrue(first.isFinishing()) carry no message. When one of them fails, the report is a plain AssertionError with a line number. Whoever reads it has to rerun the test under a debugger to learn what the list held. For a test whose whole job is to compare displayed text, the displayed text is the one thing the failure should carry.

Several checks do not even fail as assertions. In newFreshNewsChecksItsText, text.getError().toString() is called right after a commit click. If the screen accepts the text, or reports the problem some other way, getError() returns null and the test dies with a NullPointerException. Nothing in that error says the refusal never happened.

The reply check in listsPageAndRowsOpenRepliesOrTheWriter has a similar trap. It compares row(rl, 0).substring(0, "李思\n看起来好好吃！\n".length()). If the first reply row is shorter than that prefix, substring throws StringIndexOutOfBoundsException. For a row of "李思\n好" the reader gets "begin 0, end 11, length 4" instead of the row itself.

sharesToWeibo reads Weibo.POSTED.get(Weibo.POSTED.size() - 1)[0]. If nothing was posted, that is get(-1) on an empty list, an index exception rather than "nothing was posted". myFavouriteCanBeRemoved indexes getItems()[4] on the latest alert dialog. A menu with four entries gives ArrayIndexOutOfBoundsException. No dialog at all gives a failure inside shadowOf.

I want each of these to fail as an assertion that names the expectation and shows what was there. I also want the strength of every check unchanged. Since the same two shapes repeat across the file, I will add small private assertion helpers next to shown, in the same static style as mine and switchTab.

The first shape is "row i starts with this text". assertRowStarts(ListView, int, String) first checks i < rows(l). The message says how many rows the list shows, so a missing row is reported as a count and not as whatever row(l, i) does past the end. It then checks the prefix, with a message that quotes both the expected prefix and the whole row. The first test already passes row(list, 0) as the message of its first row check, so this generalises something the file already does once. It replaces the startsWith checks on the main list, on both rows of the user's list, on the favourites row and inside the friends loop. In the friends loop the message then tells which row came from someone other than 李思.

The helper also replaces the substring comparison on the first reply. Comparing a substring for equality with the prefix is the same condition as startsWith whenever the row is long enough. When the row is shorter, the old line throws and the new one fails with the row's text, so nothing is loosened. The comment above that line describes the substring approach, so I reword it to say the row must start with the writer and text.

The second shape is "the list shows this post somewhere". assertShown(ListView, String) joins the rows with shown and asserts contains. Its message gives the row count and the full joined text. It replaces the two bare contains checks: the new post in the latest list, and 张三's post after paging.

For the text field errors I add errorOf(EditText). It asserts that getError() is not null, with a message that quotes the field's current text, and returns the error as a string. The two assertEquals calls compare against errorOf(text), so the expected strings 请输入内容！ and 最多输入140个字！ stay as they are. assertTrue(!a.isFinishing()) becomes assertFalse with a message, and assertTrue(first.isFinishing()) gains one. Both conditions are unchanged.

The remaining places are one-off guards. In the first test, the intent from btnLaba and the UserInfo extra are each checked with assertNotNull before the user id is compared with "10009". Otherwise a missing extra is an NPE from the cast's field access. In sharesToWeibo, I assert Weibo.POSTED.size() > 0 before reading the last entry. I use size() because the file already calls it on that list; I avoid relying on any other method of it. In the favourites test, I assert the latest alert dialog exists and hold its items in a CharSequence[]. Then I assert items.length > 4 with Arrays.toString(items) in the message, and compare items[4] with "删除收藏" exactly as before.

The plain count checks, assertEquals(2, rows(my)), assertEquals(10, rows(list)), assertEquals(1, rows(list)) and assertEquals(0, rows(l2)), gain a leading message that says what the count means. The rows >= 2 check on the friends list reports the actual count. The numbers themselves stay.

I considered wrapping the waitFor calls too, since a list that never fills surely ends in a timeout there. waitFor belongs to GroundTestBase, though, and its failure message is its own business. Shadowing it here would spread a second timeout policy across the tests. Everything I change sits after the waits, on values that are already loaded.

Imports grow by assertFalse and assertNotNull from org.junit.Assert and by java.util.Arrays for printing the menu items. All three are standard JUnit or JDK. The file's header comment stays true, as nothing it says about the screens, mine or shown changes.

Two examples show the difference. Suppose the user's list loads with only the older post. The first test now stops at the count check, which reports its message with expected 2 and actual 1, where before it gave bare expected 2, actual 1. If the count were right but the order swapped, the old line gave "AssertionError" with no text. The new one says row 0 should start with [陈一\n断桥今天下雪了，快来看！\n] but was [陈一\n求推荐杭州好吃的日料店。\n…]. Or suppose a 141-character text is accepted. Today the test throws NullPointerException at getError().toString(). Afterwards it fails with "no error is set on the text [好好…好]". In both cases the test passes and fails on exactly the same inputs as before; only the failure reports differ.

@@ -9,6 +9,8 @@
 package com.ralvitor.maapin.freshnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.ralvitor.maapin.my.MyFreshNewsAct;
 import com.ralvitor.maapin.settings.account.LoginAct;
 import com.ralvitor.maapin.weibo.sina.net.Weibo;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,7 @@
 		// The list fills asynchronously, so the test waits for the first rows.
 		waitFor(() -> rows(list) > 0);
 		assertEquals("热门喇叭", label(a, R.id.titleBar));
-		assertTrue(row(list, 0), row(list, 0).startsWith("王五\n自己做的红烧肉，第一次就成功了！\n"));
+		assertRowStarts(list, 0, "王五\n自己做的红烧肉，第一次就成功了！\n");
 
 		login("chenyi");
 		a.findViewById(R.id.btn_speak).performClick();
@@ -69,20 +73,23 @@
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		assertEquals("最新喇叭", label(a, R.id.titleBar));
 		loaded(a);
-		assertTrue(shown(list).contains("陈一\n断桥今天下雪了，快来看！\n"));
+		assertShown(list, "陈一\n断桥今天下雪了，快来看！\n");
 
 		a.findViewById(R.id.btnLaba).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		// btnLaba passes the logged-in user, whose id is checked here.
-		assertEquals("10009", ((UserInfo) it.getSerializableExtra(IntentExtras.EXTRA_USER)).userid);
+		assertNotNull("btnLaba started no screen", it);
+		UserInfo user = (UserInfo) it.getSerializableExtra(IntentExtras.EXTRA_USER);
+		assertNotNull("btnLaba passed no user to the user's list", user);
+		assertEquals("10009", user.userid);
 		MyFreshNewsAct mine = Robolectric.buildActivity(MyFreshNewsAct.class, it).setup().get();
 		ListView my = mine.findViewById(R.id.list);
 		waitFor(() -> rows(my) > 0);
 		assertEquals("我的喇叭", label(mine, R.id.titleBar));
 		// Exactly two rows, the new post above an earlier one by the same user.
-		assertEquals(2, rows(my));
-		assertTrue(row(my, 0).startsWith("陈一\n断桥今天下雪了，快来看！\n"));
-		assertTrue(row(my, 1).startsWith("陈一\n求推荐杭州好吃的日料店。\n"));
+		assertEquals("the user's list should hold the new post and the earlier one", 2, rows(my));
+		assertRowStarts(my, 0, "陈一\n断桥今天下雪了，快来看！\n");
+		assertRowStarts(my, 1, "陈一\n求推荐杭州好吃的日料店。\n");
 	}
 
 	/** From a promotion the text is filled in; empty and too long texts are refused; a login comes first. */
@@ -97,7 +104,7 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), NewFreshNewsAct.class).putExtra("prom", prom);
 		NewFreshNewsAct first = Robolectric.buildActivity(NewFreshNewsAct.class, it).setup().get();
 		// Without a login the screen finishes at once and starts LoginAct.
-		assertTrue(first.isFinishing());
+		assertTrue("without a login the posting screen should finish at once", first.isFinishing());
 		next(first, LoginAct.class);
 
 		login("huangshan");
@@ -107,13 +114,13 @@
 		// Text of spaces only is refused as empty.
 		text.setText("  ");
 		a.findViewById(R.id.btn_commit).performClick();
-		assertEquals("请输入内容！", text.getError().toString());
+		assertEquals("请输入内容！", errorOf(text));
 		// Builds 141 copies of one character, one more than the 140 allowed.
 		text.setText(new String(new char[141]).replace('\0', '好'));
 		a.findViewById(R.id.btn_commit).performClick();
-		assertEquals("最多输入140个字！", text.getError().toString());
+		assertEquals("最多输入140个字！", errorOf(text));
 		// Neither refused text closes the screen.
-		assertTrue(!a.isFinishing());
+		assertFalse("a refused text must not close the posting screen", a.isFinishing());
 	}
 
 	/** Latest comes ten a page; a row shows its replies or its writer's list; friends' need a login. */
@@ -130,12 +137,12 @@
 		a.findViewById(R.id.bottom_3).performClick();
 		loaded(a);
 		assertEquals("最新喇叭", label(a, R.id.titleBar));
-		assertEquals(10, rows(list));
+		assertEquals("the first page of the latest list should hold ten rows", 10, rows(list));
 		// The latest list shows ten rows a page; tapping position 10, just past them, asks for the
 		// next page, and the wait ends when more than ten rows show.
 		tapRow(list, 10);
 		waitFor(() -> rows(list) > 10);
-		assertTrue(shown(list).contains("张三\n今天的西湖雾蒙蒙的，别有一番味道。\n"));
+		assertShown(list, "张三\n今天的西湖雾蒙蒙的，别有一番味道。\n");
 
 		a.findViewById(R.id.bottom_1).performClick();
 		loaded(a);
@@ -145,8 +152,8 @@
 		Dialog replies = ShadowDialog.getLatestDialog();
 		ListView rl = replies.findViewById(R.id.list);
 		waitFor(() -> rows(rl) == 3);
-		// Only the writer and text part at the start of the row is compared.
-		assertEquals("李思\n看起来好好吃！\n", row(rl, 0).substring(0, "李思\n看起来好好吃！\n".length()));
+		// The first reply must start with its writer and text; a shorter row fails with its text.
+		assertRowStarts(rl, 0, "李思\n看起来好好吃！\n");
 
 		tapRow(list, 0);
 		// The second entry starts the writer's list, titled with the writer's name.
@@ -161,10 +168,10 @@
 		a.findViewById(R.id.bottom_5).performClick();
 		loaded(a);
 		assertEquals("好友喇叭", label(a, R.id.titleBar));
-		assertTrue(rows(list) >= 2);
+		assertTrue("the friends list should show at least two rows but shows " + rows(list), rows(list) >= 2);
 		// Every row of the friends list must come from the logged-in user's single friend.
 		for (int i = 0; i < rows(list); i++)
-			assertTrue(row(list, i).startsWith("李思\n"));
+			assertRowStarts(list, i, "李思\n");
 	}
 
 	/** 分享到微博社区 posts the fresh news's text to the bound SNS. */
@@ -180,7 +187,10 @@
 		choose(3);
 		confirm();
 		waitForToast("已分享成功。");
-		assertEquals("自己做的红烧肉，第一次就成功了！", Weibo.POSTED.get(Weibo.POSTED.size() - 1)[0]);
+		// Something must have been posted before the last posted entry is read.
+		assertTrue("nothing was posted to the SNS", Weibo.POSTED.size() > 0);
+		assertEquals("the SNS post should carry the row's text", "自己做的红烧肉，第一次就成功了！",
+				Weibo.POSTED.get(Weibo.POSTED.size() - 1)[0]);
 	}
 
 	/** My favourite fresh news can be removed from my list; the server forgets it. */
@@ -193,11 +203,15 @@
 		switchTab(list);
 		loaded(a);
 		assertEquals("我收藏的喇叭", label(a, R.id.titleBar));
-		assertEquals(1, rows(list));
-		assertTrue(row(list, 0).startsWith("王五\n自己做的红烧肉，第一次就成功了！\n"));
-		tapRow(list, 0);
-		// The menu's fifth item is checked to be the remove entry before it is chosen.
-		assertEquals("删除收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[4]);
+		assertEquals("the favourites should hold exactly one post", 1, rows(list));
+		assertRowStarts(list, 0, "王五\n自己做的红烧肉，第一次就成功了！\n");
+		tapRow(list, 0);
+		// The menu's fifth item is checked to be the remove entry before it is chosen; a shorter menu
+		// fails with the items it has.
+		assertNotNull("tapping the row opened no menu", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertTrue("the row menu has no fifth item: " + Arrays.toString(items), items.length > 4);
+		assertEquals("删除收藏", items[4]);
 		choose(4);
 		waitFor(() -> rows(list) == 0);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -207,7 +221,7 @@
 		ListView l2 = again.findViewById(R.id.list);
 		switchTab(l2);
 		loaded(again);
-		assertEquals(0, rows(l2));
+		assertEquals("the removed favourite came back after reloading", 0, rows(l2));
 	}
 
 	/**
@@ -236,4 +250,29 @@
 			sb.append(row(l, i));
 		return sb.toString();
 	}
+
+	/**
+	 * Asserts that row i exists and starts with the given text, failing with the row count or the
+	 * row's whole text rather than an index or string exception.
+	 */
+	private static void assertRowStarts(ListView l, int i, String prefix) {
+		int n = rows(l);
+		assertTrue("expected a row at position " + i + " but the list shows only " + n + " rows", i < n);
+		String r = row(l, i);
+		assertTrue("row " + i + " should start with [" + prefix + "] but was [" + r + "]", r.startsWith(prefix));
+	}
+
+	/** Asserts that some row shows the post, failing with everything the list shows. */
+	private static void assertShown(ListView l, String post) {
+		String all = shown(l);
+		assertTrue("none of the " + rows(l) + " rows shows [" + post + "]; the list shows [" + all + "]",
+				all.contains(post));
+	}
+
+	/** The error set on the text field, failing with the field's text when no error is set. */
+	private static String errorOf(EditText text) {
+		CharSequence e = text.getError();
+		assertNotNull("no error is set on the text [" + text.getText() + "]", e);
+		return e.toString();
+	}
 }
